A purchase result whose RESPONSE_CODE is not a usable int counts as success today. A String code, or a Long that wraps to 0 when narrowed, goes on to the SKU lookup and the revenue params. Such a result should take the failure path like any non-zero code.

The response code starts at 0, and 0 passes the `resultCode != Activity.RESULT_OK || responseCode != 0` check. The parsing only overwrites that default for an Integer, or for a Long narrowed with `(int) (long)`. Any other type, such as a String or a Short, leaves the 0 in place. A Long outside int range wraps when narrowed. So 4294967296L becomes exactly 0 and reads as success. A String "7" is never read at all and also reads as success. In both cases the wrapper runs the product lookup and reports a purchase that Google Play did not confirm.

A missing code must keep defaulting to success, because the existing log message calls that a known issue. What must change is the case where a code is present but unusable. I considered mapping those cases to a sentinel such as -1. But that value could be mistaken for a real billing code, and it would show up as a genuine response code in logs. A separate boolean flag states the condition directly. The failure check then tests it next to the other two. An in-range Long is still narrowed as before. The two comments that describe the old behaviour, the header one about non-numeric codes and the note about wrapping, have to be rewritten.

Examples: a Long of 4294967296L now logs "Intent with unusable response code: 4294967296". If purchase data and signature are present and the JSON parses, the callback's signature text becomes the "Invalid logPayment call" message. Today the same input goes on to the SKU lookup. An Integer 0, an in-range Long 0L, a missing code, or no extras at all behave exactly as before. One wrinkle remains: for an unusable code, the error text still prints "responseCode:0" because the int keeps its default. The raw value appears in the dedicated error log, so I leave the message format alone.

Tests should cover a Long just outside int range that narrows to 0, a String code, and an in-range Long 0L. The first two should reach the failure callback and never produce params. The last should still succeed. If the purchase data is null, the early return happens first and nothing changes beyond the new log line.

@@ -37,9 +37,11 @@
   @SuppressWarnings("unchecked")
   public static void getSkuDetails(final String tag, final int resultCode, final Intent intent,
       final Map<String, String> additionalEventArgs, final SkuDetailsCallback callback) {
-    // The default 0 passes the success check below, so a missing or non-numeric RESPONSE_CODE, or
-    // no extras at all, is treated as success.
+    // The default 0 passes the success check below, so a missing RESPONSE_CODE, or no extras at
+    // all, is treated as success.
     int responseCode = 0;
+    // Set when RESPONSE_CODE is present but not a usable int; such a result never counts as success.
+    boolean invalidResponseCode = false;
     // The intent must be non-null; it is dereferenced here.
     Bundle extras = intent.getExtras();
     if (extras != null) {
@@ -47,9 +49,14 @@
       if (responseCodeObj != null) {
         if (responseCodeObj instanceof Integer) {
           responseCode = (Integer) responseCodeObj;
-        } else if (responseCodeObj instanceof Long) {
-          // A Long outside int range wraps when narrowed.
+        } else if (responseCodeObj instanceof Long
+            && (Long) responseCodeObj >= Integer.MIN_VALUE
+            && (Long) responseCodeObj <= Integer.MAX_VALUE) {
           responseCode = (int) (long) responseCodeObj;
+        } else {
+          // Non-numeric types and Longs outside int range must not wrap or default to success.
+          invalidResponseCode = true;
+          Log.e(tag, "Intent with unusable response code: " + responseCodeObj);
         }
       } else {
         // Apparently this is incorrect, so still processing.
@@ -85,7 +92,7 @@
     }
 
     // On failure the error text replaces the signature text given to the callback earlier.
-    if (resultCode != Activity.RESULT_OK || responseCode != 0) {
+    if (resultCode != Activity.RESULT_OK || responseCode != 0 || invalidResponseCode) {
       String errorText = "Invalid logPayment call. resultCode:" + resultCode + ", responseCode:"
           + responseCode + ", purchaseData:" + purchaseData + ", dataSignature:" + dataSig;
       callback.updateDataSignatureText(errorText);
